The login and registration forms handle missing input badly. Pressing the login button with the email or password empty does nothing at all, so the user cannot tell what went wrong. Submitting an untouched registration form complains about the password length instead of the missing fields, and a name, DNI or email made only of spaces is accepted and sent. Both forms should tell the user that fields are missing, using the existing missing-fields message, before any other check and without sending anything. Passwords must keep being accepted exactly as typed, including ones made of spaces.

The registration handler checks the password length first, with `contrasena.length in 5..19`, and looks for empty fields only at the end. That last check runs only while `todoOK` is still true. An empty password has length 0, so it always fails the length check, and the `contrasena == ""` part of the last condition can never decide anything. A user who submits an untouched form is therefore told about the password length, although the real problem is that nothing has been filled in.

The same condition compares `email`, `dni` and `nombre` with the empty string exactly. An email of three spaces is not equal to `""`, so it counts as filled in. The login handler has a different gap: its condition `contrasena != "" && email != ""` has no else branch, so an empty field ends the click without a request and without any message. It also lets an email made only of spaces through to the request.

These are all the same question, namely whether the required fields are filled in, answered differently in two forms. I want one private function, `camposCompletos`, that answers it and shows the `error_campos` dialog when the answer is no. Adding an else branch to the login handler alone would fix the silence, but it would leave the two forms with separate rules for what counts as empty. Since `error_campos` is already the text the registration form uses for this case, no new string is needed.

In the registration form the new check has to come first, and the length check then runs only if it passed. Simply swapping the order is not enough, because the present length block assigns `true` whenever the length is fine, which would overwrite an earlier failure. The length block must therefore keep the current value of `todoOK` in its else branch. The password comparison that follows can stay where it is, since it still runs after the length check. With this arrangement at most one dialog appears per click.

The password needs separate treatment from the other fields. `isBlank` is right for a name, a DNI or an email, but a password of five spaces passes the length check today, and an account may already have one. Rejecting it at login would lock that user out, so the password is missing only when it is empty. For the same reason I do not trim anything: trimming the email could change what the server receives for an existing account. The function only inspects the strings and leaves them untouched.

Take a registration with password `abcde`, the same text repeated, name `Ana`, DNI `123` and an email of three spaces. Under the present lines the length 5 is inside the range and the email differs from `""`, so the user is built and sent. Under the new lines `isBlank` is true for the email, the missing-fields dialog appears and nothing is sent. For a login with email `ana@example.com` and an empty password, the present condition is false and nothing visible happens; the new call shows the dialog and returns false.

A filled-in form with a four-character password still gets the length dialog, because the range itself does not change. The repeated password is not passed to the new check: leaving only that field empty is a mismatch, which already has its own message. The age is not checked either, as it comes from a picker. The dialog needs a host, so the function goes through `act?.let`, and it returns false whether or not a host is present.

`MainActivity` creates this fragment through `newInstance()`, and nothing about that call is affected. A test should pin down the order of the messages: an untouched registration form yields the missing-fields text and not the length text. It should also cover a blank email in each form, a login with an empty password, and a login whose password is only spaces, which must still reach the request.

@@ -107,31 +107,23 @@
                 val email = view?.findViewById<EditText>(R.id.editEmailMis)?.text.toString()
                 val edad = view?.findViewById<NumberPicker>(R.id.numPikerMis)?.value.toString()
 
-                // Password length must be between 5 and 19 characters
-                var todoOK = contrasena.length in 5..19
-                // The range is inclusive: 5 and 19 characters pass, while 4 and 20 show the length
-                // dialog.
-                todoOK = if (!todoOK) {
+                // Missing fields are reported first, so an untouched form asks for its fields
+                // instead of complaining about the password length. Age is never checked.
+                var todoOK = camposCompletos(contrasena, nombre, dni, email)
+
+                // Password length must be between 5 and 19 characters. The range is inclusive:
+                // 5 and 19 characters pass, while 4 and 20 show the length dialog.
+                todoOK = if (todoOK && contrasena.length !in 5..19) {
                     ConstantHelper.mostrarDialogError("", getString(R.string.error_tamano_contrasena), act)
                     false
                 } else {
-                    true
+                    todoOK
                 }
 
                 // Runs only after the length check passed, and compares the two strings exactly,
                 // so case differences count as a mismatch.
                 todoOK = if (contrasena != repetir && todoOK) {
                     ConstantHelper.mostrarDialogError("", getString(R.string.error_contrasena), act)
-                    false
-                }else{
-                    todoOK
-                }
-
-                // The length check already requires at least 5 characters, so in practice this
-                // catches an empty email, DNI or name. Age is never checked, and whitespace-only
-                // values are not treated as empty.
-                todoOK = if ((email == "" || contrasena == "" || dni == "" || nombre == "") && todoOK){
-                    ConstantHelper.mostrarDialogError("", getString(R.string.error_campos), act)
                     false
                 }else{
                     todoOK
@@ -157,8 +149,8 @@
         view?.findViewById<TextView>(R.id.btnLoginLogin)?.setOnClickListener {
             val contrasena = view?.findViewById<EditText>(R.id.editContrasenaLogin)?.text.toString()
             val email = view?.findViewById<EditText>(R.id.editEmailLogin)?.text.toString()
-            // If either field is empty, nothing is sent and no message is shown.
-            if (contrasena != "" && email != "") {
+            // If either field is missing, the user is told so and nothing is sent.
+            if (camposCompletos(contrasena, email)) {
                 val login = UserLogin()
                 // Reads the fields again instead of reusing the locals; the values are the same as
                 // those just checked.
@@ -167,6 +159,20 @@
                 RESTHelper.instance.getUserLogin(this, login)
             }
         }
+    }
+
+    /**
+     * Returns true when the password and all the other required fields are filled in. Otherwise it
+     * shows the missing fields dialog and returns false. The values themselves are not modified.
+     */
+    private fun camposCompletos(contrasena: String, vararg campos: String): Boolean {
+        // Spaces are valid password characters, so only an empty password counts as missing. In
+        // the other fields a whitespace-only value is missing too.
+        if (contrasena.isNotEmpty() && campos.none { it.isBlank() }) {
+            return true
+        }
+        act?.let { ConstantHelper.mostrarDialogError("", getString(R.string.error_campos), it) }
+        return false
     }
 
     override fun onResume() {
